RecommendedOfferListScreen recomposes on every UI state change, even when the new state has the same offers and the same loading flag, for example when only an error arrives. The whole template call is then repeated for nothing. Please make the screen recompose for a state change only when the offers or the loading flag differ. The error handler must still run for the first state and for every changed state, but it may start without waiting for a recomposition. Click and favorite callbacks should pass the view model's offer ids and analytics context as they are at the tap.

The cost comes from where uiState is read. The body reads uiState.offers, it reads uiState.loadingState for the isLoading argument, and it passes uiState itself as the key of LaunchedEffect. All three are reads during composition, and uiState is one snapshot state produced by collectAsState. Any new value therefore invalidates the whole screen function, whichever property changed. The key is the broadest of these reads, because it depends on the entire state object.

The existing comment on the effect names the wasteful case itself: an error that arrives with the same offers. The list has nothing new to draw then, yet RecommendedOfferListTemplate is called again. Whether the template can skip that call depends on its parameters. A plain list is not a stable type for the Compose compiler, and the callback lambdas capture a list and a CoroutineScope. Unless the project compiles with strong skipping, the template probably runs in full. Even with strong skipping, the screen body is still re-executed for no visible result.

I want composition to depend only on what the template actually shows. Two remembered derivedStateOf values do that, one for the offers and one for the check that loadingState is LoadingState.Loading. Composition compares a derived value with its previous result by equality and invalidates the reader only when the two differ. The uiState delegate can stay as it is, because collectAsState keeps returning the same State object across recompositions, so the remembered calculations always read the live value.

That gains nothing while LaunchedEffect(uiState) still reads the state in composition, so the effect has to change as well. I launch it once and let it observe the state through snapshotFlow. I collect with collectLatest rather than collect, because a changed key today cancels a handler that is still suspended, for instance one waiting on a snackbar. With plain collect, a new error would have to wait until the old handler finished. snapshotFlow also drops a value equal to the previous one, which matches how an equal key leaves the effect running today.

Take a state with offers 1 and 2 that is not loading, followed by a state with the same offers plus an error. Under the present lines, the second state recomposes the screen, calls the template again and restarts the effect with the new key. Under the new lines, offers compares equal and isLoading stays false, so the screen is not recomposed. The flow still emits the second state, and the handler receives it together with scaffoldState. If instead loadingState goes from LoadingState.Loading to something else, isLoading turns from true to false and the screen recomposes, just as it does now.

Fewer recompositions create one trap. recommendedRecommendedOfferIds and analyticsRecommendedContext are read from the view model in the body, so they are refreshed only when the body runs. If the view model replaced its ids together with a state that changes neither derived value, the callbacks would keep passing the old list. I therefore read viewModel.offerIds and viewModel.analyticsRecommendedContext inside the two lambdas, at the moment of the tap. The caller gets the same arguments in the same order. The only difference is that a value changed without any recomposition is now picked up instead of missed.

I considered wrapping the two callbacks in remember instead, so that the template receives the same lambda instances each time. That does not address the cause, because the screen would still recompose for every state and the list parameter could still prevent skipping. It may be worth doing later for changes in the offers themselves, but it is a separate question and would make this change harder to follow. Moving the effect into a small child composable would also narrow the read, but it would still restart a coroutine per state, and the offers and loading reads would remain as broad as before.

Two details need care. Comparing offers costs an element-by-element check when the view model builds a new but equal list, which should be far cheaper than recomposing the list. If the elements have no value equality, the screen simply recomposes as it does today. The handler's timing also shifts slightly, because snapshotFlow does not wait for a recomposition. A state that is replaced before the next frame can therefore start the handler now, whereas the keyed effect would never have seen it. The next state cancels that run.

A Compose test should pin this down by counting recompositions. An error-only state must leave the count unchanged while the handler is called with that state, and a changed offer list or loading flag must raise it. Another case should keep a handler suspended, push a new state, and check that the first run is cancelled. A last one should change the view model's ids without changing the offers, tap an item, and expect the new ids.

@@ -13,15 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.core.model.OfferId
 import jp.co.lanrerix.feature.recommendedoffer.screen.list.RecommendedOfferListUiState
 import jp.co.lanrerix.feature.recommendedoffer.screen.list.RecommendedOfferListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun RecommendedOfferListScreen(
@@ -38,27 +42,32 @@
     // Coroutines that onFavorited launches through this scope are cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Composition must not read this directly, because a direct read recomposes the whole screen on
+    // every state change. Composition uses the derived values below, and the effect watches the
+    // state through snapshotFlow.
     val uiState by viewModel.uiState.collectAsState()
     // Lets the effect below call the newest handleErrorState the caller passed, without restarting
     // the effect when only the lambda changes.
     val currentHandleErrorState by rememberUpdatedState(handleErrorState)
 
-    val offers = uiState.offers
-    // These come from the view model itself, not from uiState. Every click and favorite callback
-    // gets the same id list and context.
-    val recommendedRecommendedOfferIds = viewModel.offerIds
-    val analyticsRecommendedContext = viewModel.analyticsRecommendedContext
+    // A state that changes neither of these, such as an error that arrives with the same offers,
+    // does not recompose the screen.
+    val offers by remember { derivedStateOf { uiState.offers } }
+    val isLoading by remember { derivedStateOf { uiState.loadingState is LoadingState.Loading } }
 
     RecommendedOfferListTemplate(
         list = offers,
         lng = null,
-        isLoading = uiState.loadingState is LoadingState.Loading,
+        isLoading = isLoading,
+        // offerIds and analyticsRecommendedContext come from the view model itself, not from
+        // uiState. Both callbacks read them when the user taps, so they are current even if the
+        // last state change did not recompose this screen.
         onChangeFavorite = { offerId, isFavorited ->
             onFavorited(
                 isFavorited,
                 OfferId(offerId),
-                recommendedRecommendedOfferIds,
-                analyticsRecommendedContext,
+                viewModel.offerIds,
+                viewModel.analyticsRecommendedContext,
                 coroutineScope,
                 scaffoldState
             )
@@ -66,8 +75,8 @@
         onRecommendedOfferItemClicked = { offerId ->
             onRecommendedOfferItemClick(
                 OfferId(offerId),
-                recommendedRecommendedOfferIds,
-                analyticsRecommendedContext
+                viewModel.offerIds,
+                viewModel.analyticsRecommendedContext
             )
         },
         onDismiss = onDismiss,
@@ -75,11 +84,14 @@
         modifier = modifier,
     )
 
-    // Keyed on uiState, so the handler runs on first composition and again whenever the state
-    // changes, including an error that arrives with the same offers.
-    LaunchedEffect(uiState) {
-        // The handler is an extension on the state, so uiState is its receiver and scaffoldState
-        // its argument.
-        currentHandleErrorState(uiState, scaffoldState)
+    // Launched once and watching uiState outside composition. The handler runs for the first state
+    // and again whenever the state changes, including an error that arrives with the same offers.
+    // A newer state cancels a handler that is still running.
+    LaunchedEffect(Unit) {
+        snapshotFlow { uiState }.collectLatest { state ->
+            // The handler is an extension on the state, so state is its receiver and scaffoldState
+            // its argument.
+            currentHandleErrorState(state, scaffoldState)
+        }
     }
 }
